Lexical error messages can show characters that nobody can see. Only EOF, backspace, tab, newline, form feed and carriage return get a readable escape. Every other code is cast straight to a char, so these show up blank, invisible or garbled in the message: a NUL, a vertical tab, DEL, a non-breaking space, a zero-width space, a byte-order mark or an unpaired surrogate. A character outside the Basic Multilingual Plane is also cut down to the wrong char. Such characters should appear as unambiguous escapes, and visible characters in any script should stay as they are. The internal diagnostics that quote raw source text should render it the same way.

The lexer builds every user-facing description of a character through getCharInfoForError(int). This covers the character found in displayRecognitionError, the expected character of a MismatchedTokenException, both ends of a MismatchedRangeException, and, through the BitSet overload, every member of an expected or unexpected set. Today that method has six special cases. -1 becomes "<EOF>", and 8, 9, 10, 12 and 13 become a backslash plus a letter. Everything else goes through String.valueOf((char)c).

That default branch is the weak spot. Take a stray zero-width space, 0x200B, that makes a NoViableAltException. The found string is that character itself, so the UnrecognizedSymbol error names a symbol that prints as nothing. A vertical tab (11), NUL (0), DEL (127), a non-breaking space (0xA0) or a byte-order mark (0xFEFF) all have the same problem. The message tells the user something is wrong with a character they cannot see, and a non-breaking space looks exactly like an ordinary space. Pasted source picks up these characters easily, and those are exactly the files where a clear message matters most.

There is a second, smaller flaw in the same line. The cast to char truncates any code above 0xFFFF, so a valid supplementary code point would come out as an unrelated BMP character. With the usual ANTLR string stream the lexer mostly sees UTF-16 units. The more likely case is therefore a lone high or low surrogate, which is a malformed string on its own. Encoders tend to turn it into a question mark, which hides what the input really held.

I want one rule for the default branch. A visible character is returned as itself, whole. An invisible one becomes a backslash, the letter u and four upper-case hex digits, the same form a Java programmer would type. Characters from other scripts in identifiers or string content stay readable. Only what cannot be seen or cannot be encoded on its own gets escaped.

To decide what is visible I use Character.getType. The invisible categories are CONTROL, FORMAT, SURROGATE, PRIVATE_USE, UNASSIGNED, LINE_SEPARATOR, PARAGRAPH_SEPARATOR and SPACE_SEPARATOR. FORMAT covers zero-width spaces, joiners and the byte-order mark. SPACE_SEPARATOR covers the non-breaking space and the various typographic spaces. A plain space is also a SPACE_SEPARATOR, and escaping it would be needlessly cryptic, so it is accepted explicitly before the type check.

I considered two simpler approaches and rejected both. Adding more cases to the existing switch only ever covers the codes someone remembered to list. Character.isISOControl alone catches 0 to 31 and 127 to 159 but misses the format and space-separator characters, which are the most confusing ones in practice. Escaping everything outside ASCII would make messages about legitimate non-English text unreadable.

For codes that are valid code points, Character.toChars gives back the full character, so a supplementary character no longer gets truncated. For codes that are not valid code points, I keep the old truncation to a char and then apply the same visibility rule. This stays close to today's behaviour for odd negative values other than -1. A value such as -2 ends up as a noncharacter like 0xFFFE, which is UNASSIGNED and so gets escaped rather than printed raw. The escape is written per UTF-16 unit. An invisible supplementary code point, such as private use in a supplementary plane, therefore becomes two escapes, which still reads correctly back into a Java string. The format string is "\\u%04X". Its second backslash is preceded by an odd number of backslashes, so the compiler does not treat it as a Unicode escape. I also keep the new comments free of a literal backslash-u sequence, since the compiler processes those even inside comments.

The existing cases stay first in the switch. So -1 is still "<EOF>" and 9 is still backslash-t, and only codes that fell into the default branch change. The BitSet overload keeps iterating members in ascending order into a LinkedHashSet. An escape is always six or twelve characters, while a visible rendering is one or two, so two different members can never collapse into one entry and the set sizes stay the same.

The internal diagnostics have the same blind spot. throwInvalidSymbol and throwInvalidControlChar log "symbol was '" + symbol + "'" when the symbol is not exactly one character. reportInternalUncategorizedSyntaxError embeds the raw context() substring in its detailed message. Those messages exist to help diagnose odd input, and raw control characters or embedded newlines make them harder to read in logs. I add a small text helper that walks a string by code point and renders each one through the int overload. It is applied to the quoted symbol in both throw helpers and to the context in the uncategorized report.

One thing I leave untouched on purpose is the symbol handed to _UnrecognizedSymbol in the two throw helpers. That value is the offending text itself, carried as data in the error. The found and expected strings in displayRecognitionError are different, because they are produced by getCharInfoForError in the first place. They were always a rendering, and only the rendering improves. The messages in InternalException.create, the error categories, the locations and the consume and lexing handling all stay as they are.

Here are some concrete values. For exception.c equal to 0x200B in OTHER mode, the found string is today the single invisible char. Afterwards it is the six characters backslash, u, 2, 0, 0, B. For exception.c equal to 'x' the result is "x" before and after. For 11 it is a raw vertical tab today and backslash-u-000B afterwards. If 0x1F600 ever reaches the int overload, today it returns the char 0xF600, a private-use character. Afterwards it returns the two-unit string for the emoji itself. For throwInvalidSymbol called with a tab followed by a NUL, the internal detail today contains those two raw characters. Afterwards it reads "symbol was '" followed by backslash-t and backslash-u-0000 and a closing quote.

A test should pin down several things on the int overload. -1, 9 and 10 must keep their existing renderings. 'a' and ' ' must come back unchanged. 0, 11, 127, 0xA0, 0x200B, 0xFEFF and a lone 0xD83D must each give their upper-case four-digit escape. 0x1F600 must give a two-char string equal to new String(Character.toChars(0x1F600)). For the BitSet overload, a set holding 0 and 'a' should give the escape for 0 and then "a", in that order. For the throw helpers, a two-character symbol containing a control character should produce an internal error whose detail shows the escape, while the UnrecognizedSymbol error still carries the raw text.

The comments need updating as well. The javadoc on the int overload currently says any other code is cast to a single char, which will no longer be true. The BitSet overload's comment and the remark next to the found computation should mention that invisible characters are escaped. The new helpers get short comments that describe the rule without spelling out a literal escape.

@@ -206,7 +206,8 @@
             // ANTLR columns are 0-based, so 1 is added. The end offset is the start index plus the
             // length of the offending token text, or plus 0 when there is no token.
             Loc loc = Loc._RealLoc(exception.index, exception.index + tokenLen, exception.line, exception.charPositionInLine + 1);
-            // exception.c is the character actually found, rendered by the int overload below.
+            // exception.c is the character actually found, rendered by the int overload below. An
+            // invisible character comes out as an escape, so the message never names a blank symbol.
             String found = this.getCharInfoForError(exception.c);
             String expected;
             if (exception instanceof NoViableAltException) {
@@ -246,7 +247,9 @@
 
     private void reportInternalUncategorizedSyntaxError(RecognitionException ex, String[] tokenNames) {
         String message = this.getErrorMessage(ex, tokenNames);
-        String context = this.context();
+        // The raw source context may hold control or invisible characters, so it is rendered the
+        // same way as characters in lexical errors.
+        String context = this.getTextInfoForError(this.context());
         String shortMessage = "UnexpectedSyntaxError which was not categorized properly.";
         String detailedMessage = context + ". Message was \"" + message + "\".";
         this.internalErrorReporter.add(InternalException.create("UnexpectedSyntaxError which was not categorized properly.", detailedMessage, ex));
@@ -272,7 +275,8 @@
 
     /**
      * Lists every member of the bit set in ascending order, using the same rendering as the int
-     * overload. A null set gives an empty set.
+     * overload. Invisible members are escaped, and an escape never equals a visible rendering, so
+     * no two members collapse into one entry. A null set gives an empty set.
      */
     Set<String> getCharInfoForError(BitSet s) {
         Set<String> results = Sets.newLinkedHashSet();
@@ -294,7 +298,9 @@
     /**
      * EOF (-1) and the backspace, tab, newline, form-feed and carriage-return control characters
      * become a visible two-character escape; for example, 9 becomes a backslash followed by t. Any
-     * other code is cast to a single char.
+     * other code is returned as the character itself when it is visible, and as a hex escape when it
+     * is a control, format, surrogate, private-use or unassigned code, or a separator other than a
+     * plain space.
      */
     String getCharInfoForError(int c) {
         String s;
@@ -318,10 +324,79 @@
                 s = "\\r";
                 break;
             default:
-                s = String.valueOf((char)c);
+                s = this.renderCharForError(c);
         }
 
         return s;
+    }
+
+    /**
+     * Renders a code that has no short escape. A valid code point is kept whole, so a character
+     * outside the Basic Multilingual Plane is shown as itself rather than cut down to one char. A code
+     * that is not a valid code point is cut to a char as before. Invisible results are escaped.
+     */
+    private String renderCharForError(int c) {
+        int codePoint = Character.isValidCodePoint(c) ? c : (char)c;
+        if (isVisibleForError(codePoint)) {
+            return new String(Character.toChars(codePoint));
+        } else {
+            return unicodeEscape(codePoint);
+        }
+    }
+
+    /**
+     * A plain space counts as visible. Control, format, surrogate, private-use and unassigned codes,
+     * and every other space, line or paragraph separator, do not, since they print as nothing or as a
+     * blank that cannot be told apart from a space.
+     */
+    private static boolean isVisibleForError(int codePoint) {
+        if (codePoint == ' ') {
+            return true;
+        }
+
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SPACE_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes a backslash, the letter u and four upper-case hex digits for each UTF-16 unit of the
+     * code point, in the same form as a Java source escape. For example, 11 becomes a backslash, u
+     * and 000B.
+     */
+    private static String unicodeEscape(int codePoint) {
+        StringBuilder sb = new StringBuilder();
+
+        for(char unit : Character.toChars(codePoint)) {
+            sb.append(String.format("\\u%04X", (int)unit));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Renders every code point of the text with the int overload, so a message quoting raw source
+     * shows its invisible characters as escapes. For example, a tab followed by x becomes a
+     * backslash, t and x.
+     */
+    private String getTextInfoForError(String text) {
+        StringBuilder sb = new StringBuilder();
+
+        for(int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            sb.append(this.getCharInfoForError(text.codePointAt(i)));
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -359,7 +434,7 @@
         if (symbol.length() == 1) {
             this.throwCustomRecognitionException(LexicalError._InvalidSymbol(this.createCurrentLoc(), symbol.charAt(0)));
         } else {
-            this.internalErrorReporter.add(InternalException.create("Got an invalid symbol that was not 1 character", "symbol was '" + symbol + "'"));
+            this.internalErrorReporter.add(InternalException.create("Got an invalid symbol that was not 1 character", "symbol was '" + this.getTextInfoForError(symbol) + "'"));
             this.throwCustomRecognitionException(LexicalError._UnrecognizedSymbol(this.createCurrentLoc(), symbol));
         }
 
@@ -369,7 +444,7 @@
         if (symbol.length() == 1) {
             this.throwCustomRecognitionException(LexicalError._InvalidControlChar(this.createCurrentLoc(), symbol.charAt(0)));
         } else {
-            this.internalErrorReporter.add(InternalException.create("Got an invalid control char that was not 1 character", "symbol was '" + symbol + "'"));
+            this.internalErrorReporter.add(InternalException.create("Got an invalid control char that was not 1 character", "symbol was '" + this.getTextInfoForError(symbol) + "'"));
             this.throwCustomRecognitionException(LexicalError._UnrecognizedSymbol(this.createCurrentLoc(), symbol));
         }
 
